The referral code step does not cope with leaving the foreground during a lookup. If the user switches away while the request is pending, the progress dialog is dismissed and never comes back, so on return the buttons are disabled with no sign of progress. A result that arrives while the screen is in the background is acted on at once, which may advance the registration while the activity is paused. If the view is torn down and rebuilt, the request is thrown away and the verification is silently lost. The lookup should survive these cases, and its outcome should be applied once the screen is back.

Right now the fragment starts the lookup from processNextStep once validateNameInput accepts the text. doOnSubscribe shows the non-cancelable dialog and disables both buttons, and doFinally hides the dialog and enables them again. The success consumer reads response.body() and either hands the owner id to listener.onFillReferralCode or sets the wrong-code error on ilCode. The error consumer goes to handleNetworkExceptionOrShowOwnMessage. onPause calls hideProgressDialog, and onDestroyView disposes referralCodeDisposable.

Those two lifecycle hooks pull against each other. onPause removes the dialog, but nothing shows it again, because showProgressDialog is only reached from doOnSubscribe. If the user leaves during a lookup and returns before it finishes, the buttons are still disabled from doOnSubscribe and no dialog is showing. The screen looks frozen until the response lands. Meanwhile the request keeps running in the background, and its consumer can call listener.onFillReferralCode while the fragment is paused. The registration activity hosts this step among its other step fragments, so that callback probably moves to the next step through a fragment transaction. Doing that while paused risks a state-loss failure, or at least a step change the user never sees happen.

Disposing in onDestroyView causes a different loss. A fragment whose view is destroyed and rebuilt, for example when a pager takes an off-screen page down, has its request cancelled. A code the user already submitted is then never answered, and the rebuilt buttons come up enabled as if nothing had been sent.

What I want is a lookup that belongs to the fragment, not to its view. It should keep running through pause and view recreation. It should be disposed in onDestroy, and its outcome should only be acted on while the fragment is resumed. I add a boolean lookupInProgress that doOnSubscribe sets and doFinally clears. onResume re-shows the dialog when that flag is still set, and onViewCreated calls a small setButtonsEnabled(!lookupInProgress) so rebuilt buttons reflect the pending request. The Accept and Skip setEnabled pairs in doOnSubscribe and doFinally go through the same helper, so the three places cannot drift apart.

For the result itself, I stop acting on it inside the subscribe lambdas. Both consumers wrap what they got in a small LookupOutcome holder, either the body string or the throwable, and pass it to deliverOutcome. If isResumed() is true, applyOutcome runs immediately. Otherwise the outcome is parked in pendingOutcome, and onResume takes it, clears the field and applies it. applyOutcome holds exactly the branching that sits in the lambdas today. A throwable goes to handleNetworkExceptionOrShowOwnMessage with error_referral_code_verify_request_failed. A non-null owner goes to the listener and the keyboard is hidden. A null owner is still treated as an unknown code and sets error_wrong_referral_code on ilCode. The messages and the null-means-unknown rule stay the same. Only the timing changes.

The code suggests a simpler alternative: keep disposing in onDestroyView and also dispose in onPause, so nothing can arrive while paused. That would cancel a request the user deliberately sent every time they glance at another app, and they would have to submit again with no hint that they need to. Another option is to keep the dialog up across pause by not dismissing it. But the dialog sits in the activity's fragment manager, and the existing comment makes clear the dismissal in onPause is intentional. Re-showing it in onResume keeps that behaviour and fixes the missing half. Re-showing through showProgressDialog is safe: it already dismisses a dialog that is still added and creates a fresh non-cancelable one, and it does nothing when getActivity() is null.

Ordering inside the chain matters. doFinally sits above subscribe, so in RxJava it runs after the downstream consumer has returned. When the result is delivered immediately, applyOutcome runs while lookupInProgress is still true, and then doFinally clears the flag, hides the dialog and re-enables the buttons. That is the same order as today. When the result is deferred, deliverOutcome stores it and doFinally then clears the flag and calls hideProgressDialog. The dialog is not added at that point because onPause removed it, so the isAdded check makes that a no-op. When onResume later runs, lookupInProgress is false, so no dialog comes back, and the parked outcome is applied once.

Disposal moves to onDestroy, which also clears pendingOutcome and lookupInProgress so nothing stale survives the fragment. Disposing triggers doFinally, which touches the button fields. ButterKnife.bind is called without keeping the unbinder, so those fields still point at the last bound views and setEnabled on them is harmless. A bound view that has gone away between onDestroyView and onViewCreated gets the same treatment. If a lookup finishes in that gap, doFinally flips the old buttons, and the rebuilt ones are then set correctly in onViewCreated from the already cleared flag. The onDestroyView override then has nothing left to do, so I drop it and let the base class handle it.

Several comments become false and need updating. The class header says the request is disposed in onDestroyView so callbacks stop reaching the views. The field comment says onDestroyView disposes the disposable. The onPause comment says the request keeps running until onDestroyView. All three now describe onDestroy and onResume instead. The field comment's remark that each validated Accept press overwrites the disposable stays true. The disabled buttons already prevent a second press while one is pending, and I add no extra guard for that.

Here is an example with a code that passes CredentialValidator.isReferralCodeValid, say "ABC123", where the server answers with the body "42". The user presses Home right after tapping Accept. Today the dialog goes away in onPause, and the consumer then calls listener.onFillReferralCode("42") while the activity is paused. If the user had come back before the answer, they would have seen disabled buttons and no dialog. With the new lines, returning before the answer brings the dialog back in onResume. Returning after the answer finds no dialog and enabled buttons, and onFillReferralCode("42") is called from onResume.

In a second example the body is null for "ABC123" and the view is rebuilt while the request is in flight. Today onDestroyView disposes the request, the rebuilt Accept and Skip come up enabled, and no error is ever shown. With the new lines the request continues, and the rebuilt buttons are disabled in onViewCreated. If the fragment is resumed when the answer arrives, ilCode gets error_wrong_referral_code at once. If not, it gets it on the next onResume.

Skip is untouched. skipNextStep still calls the listener with null directly, and its button is disabled whenever a lookup is pending, as before.

Tests should pin down a few things. A result arriving between onPause and onResume must not reach the listener until onResume, and must reach it exactly once. onResume during a pending lookup must show the progress dialog, and onResume after completion must not. A view recreated during a lookup must have both buttons disabled and re-enabled when it completes. A fragment destroyed with a lookup pending must never deliver that outcome. The existing paths for a non-null owner, a null owner and a failure should give the same listener calls and messages as today when everything happens while resumed.

@@ -3,8 +3,10 @@
  * which user owns the code and passes that id to the host activity; Skip passes null instead. The
  * lookup runs on an io thread and its result is delivered on the main thread. While the lookup is
  * pending, a non-cancelable progress dialog is shown and both buttons are disabled. The dialog is
- * dismissed in onPause, and the pending request is disposed in onDestroyView so its callbacks stop
- * reaching the views. Dependencies are injected in onCreate, before any request can start.
+ * dismissed in onPause and shown again in onResume while the lookup is still pending; a recreated
+ * view keeps the buttons disabled. A result that arrives while the fragment is not resumed is kept
+ * and acted on in onResume, and the pending request is disposed only in onDestroy. Dependencies are
+ * injected in onCreate, before any request can start.
  */
 package si.mimedex.ui.registration;
 
@@ -63,10 +65,19 @@
     private RegistrationStepListener listener;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Holds the latest lookup so onDestroyView can dispose it; each Accept press that passes
+     * Holds the latest lookup so onDestroy can dispose it; each Accept press that passes
      * validation overwrites it with the newest request.
      */
     private Disposable referralCodeDisposable;
+    /**
+     * True from subscription until the lookup finishes, so onResume and onViewCreated can restore
+     * the dialog and the disabled buttons.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Outcome of a lookup that finished while the fragment was not resumed; applied in onResume.
+     */
+    private LookupOutcome pendingOutcome;
 
 
     public static FillReferralCodeFragment getInstance() {
@@ -99,22 +110,43 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setListeners();
+        // A view recreated while a lookup is pending must not offer Accept or Skip again.
+        setButtonsEnabled(!lookupInProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog dismissed in onPause comes back if the lookup has not finished yet.
+        if (lookupInProgress) {
+            showProgressDialog();
+        }
+        // A lookup that finished while the fragment was in the background is acted on now.
+        if (pendingOutcome != null) {
+            LookupOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
+        }
     }
 
     @Override
     public void onPause() {
         // Dismisses the dialog when the screen leaves the foreground; the request itself keeps
-        // running until onDestroyView.
+        // running, and onResume shows the dialog again if it is still pending.
         hideProgressDialog();
         super.onPause();
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // The lookup outlives the view so a recreated view still gets its result; it ends with the
+        // fragment.
         if (referralCodeDisposable != null) {
             referralCodeDisposable.dispose();
         }
-        super.onDestroyView();
+        pendingOutcome = null;
+        lookupInProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -180,32 +212,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
+                        lookupInProgress = true;
                         showProgressDialog();
-                        btnAccept.setEnabled(false);
-                        btnSkip.setEnabled(false);
+                        setButtonsEnabled(false);
                     })
                     .doFinally(() -> {
+                        lookupInProgress = false;
                         hideProgressDialog();
-                        btnAccept.setEnabled(true);
-                        btnSkip.setEnabled(true);
+                        setButtonsEnabled(true);
                     })
-                    .subscribe(response -> {
-                                String referralCodeOwnerUserId = response.body();
-
-                                // A null body is treated as an unknown code: the error is shown on
-                                // the input and the step does not advance.
-                                if (referralCodeOwnerUserId != null) {
-                                    listener.onFillReferralCode(referralCodeOwnerUserId);
-                                    SoftKeyboardHelper.hideKeyboard(getActivity(), etCode);
-                                } else {
-                                    ilCode.setErrorEnabled(true);
-                                    ilCode.setError(getString(R.string.error_wrong_referral_code));
-                                }
-                            },
-                            throwable -> handleNetworkExceptionOrShowOwnMessage(
-                                    throwable,
-                                    getString(R.string.error_referral_code_verify_request_failed)
-                            )
+                    .subscribe(response -> deliverOutcome(LookupOutcome.forOwner(response.body())),
+                            throwable -> deliverOutcome(LookupOutcome.forError(throwable))
                     );
         }
     }
@@ -213,6 +230,43 @@
     private void skipNextStep() {
         // Null tells the activity that there is no referral code owner.
         listener.onFillReferralCode(null);
+    }
+
+    /**
+     * Acts on the outcome right away while the fragment is resumed, otherwise keeps it for
+     * onResume.
+     */
+    private void deliverOutcome(LookupOutcome outcome) {
+        if (isResumed()) {
+            applyOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(LookupOutcome outcome) {
+        if (outcome.error != null) {
+            handleNetworkExceptionOrShowOwnMessage(
+                    outcome.error,
+                    getString(R.string.error_referral_code_verify_request_failed)
+            );
+            return;
+        }
+
+        // A null body is treated as an unknown code: the error is shown on the input and the step
+        // does not advance.
+        if (outcome.ownerUserId != null) {
+            listener.onFillReferralCode(outcome.ownerUserId);
+            SoftKeyboardHelper.hideKeyboard(getActivity(), etCode);
+        } else {
+            ilCode.setErrorEnabled(true);
+            ilCode.setError(getString(R.string.error_wrong_referral_code));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
     }
 
     /**
@@ -231,4 +285,28 @@
         }
         return isValid;
     }
+
+    /**
+     * Result of one referral code lookup: the owner's user id (null for an unknown code) or the
+     * error the request failed with.
+     */
+    private static final class LookupOutcome {
+        @Nullable
+        final String ownerUserId;
+        @Nullable
+        final Throwable error;
+
+        private LookupOutcome(@Nullable String ownerUserId, @Nullable Throwable error) {
+            this.ownerUserId = ownerUserId;
+            this.error = error;
+        }
+
+        static LookupOutcome forOwner(@Nullable String ownerUserId) {
+            return new LookupOutcome(ownerUserId, null);
+        }
+
+        static LookupOutcome forError(@NonNull Throwable error) {
+            return new LookupOutcome(null, error);
+        }
+    }
 }
